When something calls show on the empty placeholder adapter before a show listener has been attached, the failure is simply dropped. The code even says so: with no show listener set, the failure goes nowhere. A promise that wires its listener a little late then never learns that the show failed, and can wait forever for a show outcome.

A show failure on the placeholder should never be lost. If nobody is listening yet, the failure should reach the first listener attached afterwards. Destroying the adapter should discard a failure that nobody has heard about.

Today `show` reads `showListener` into a local. If it is non-null, it calls `onFailedToShow(EmptyAdapterError.INSTANCE)`. Otherwise it does nothing, and the inline comment says the failure goes nowhere. Nothing records that a show was attempted, so `setShowListener` has nothing to act on. It only stores the reference.

This matters because of how the placeholder is used. It is the initial value of the `loadable` field in several ad promises, fullscreen, banner, native and an observer. `isReady` returns true unconditionally. A caller that trusts `isReady` can reach `show` on the placeholder at a point where the promise has not yet attached its show listener. That caller then gets no ready callback and no failure callback. The failure path is the only thing this adapter produces, so losing it defeats the class's purpose.

What I want is a deferred failure. A show that finds no listener records one pending failure. The next non-null listener handed to `setShowListener` receives `onFailedToShow(EmptyAdapterError.INSTANCE)` right after it is stored. The pending state is cleared when it is delivered.

The pending state is a private boolean, `pendingShowFailure`, not a count. If `show` runs three times before anyone listens, the new listener gets one failure, not three. A listener only needs to know that showing this adapter failed. Replaying a burst of identical failures at attach time would probably make promises count outcomes twice. A boolean also keeps `setShowListener` simple.

Another option the code suggests is to deliver the pending failure the next time `show` is called with a listener present. That would still leave the first show unanswered until someone calls `show` again, which may never happen. Delivering on attach is the moment the caller has said it is ready to hear about outcomes. That is where the failure belongs.

Another option is to fail through `loadListener` instead, since that listener may already be set when show runs. I avoid that. The only callback I know the shape of is `onFailedToShow` on `AdapterShowListener`. A load-side failure would also change what the promises see during load. The change stays on the show channel it already uses.

In `setShowListener` I store the new listener first and then check the flag. I clear the flag before calling `onFailedToShow`. If the listener calls `show` again from inside the callback, that second show finds a listener in `showListener` and fails right away, as a normal show does. It does not see a stale flag, and it does not leave one behind. A null argument to `setShowListener` clears the stored listener but keeps the flag, so a later non-null listener still gets the failure. Detaching is not the same as acknowledging.

`destroy` currently has an empty body, and the header comment lists it among the calls that do nothing. After the change, destroy clears the pending flag. Once the placeholder is destroyed, a listener attached to it afterwards has no business being told about a show made before teardown. Dropping the failure there keeps a destroyed placeholder inert. `load` and `setView` still do nothing.

I also add a small public accessor, `hasPendingShowFailure`. With it, a promise or a test can ask whether a failure is waiting without attaching a listener to find out. It only reads the flag and changes nothing. It is the only new public surface. The field stays private, unlike the public listener fields, because only this class should flip it.

The header comment changes in two ways. It says every show fails through the show listener, which is still true, but it needs a sentence on the deferred case and on destroy dropping it. It also says the listener fields are plain storage, read and written only through getters and setters. That stops being true for `showListener`, whose setter now may fire a callback. The rewritten text limits that claim to the reward, load and impression-aware fields. The comment inside `show` about the failure going nowhere is replaced with one that matches the new branch.

Here is an example under the present lines. A fresh `EmptyLoadable`, then `show(activity)`, then `setShowListener(L)`: the show does nothing, the setter stores L, and L is never called. Under the new lines, the show sets the pending flag. The setter stores L, sees the flag, clears it, and calls `L.onFailedToShow(EmptyAdapterError.INSTANCE)` once. `hasPendingShowFailure` reads true between the two calls and false after. Add `destroy()` between the show and the setter, and L is not called under either version.

Callers that already set the listener before showing see no difference. In that case `show` takes the non-null branch exactly as before, the flag is never set, and `setShowListener` sees false. The one change a caller can observe is that attaching a listener after an unanswered show now fires `onFailedToShow` from within `setShowListener`. That is the point of the change, and the task says so. `getView`, `render`, `isReady`, `load` and the remaining getters and setters keep their current behaviour.

A test should pin down these cases:
- show without a listener, then attaching one, yields exactly one failure.
- Two shows before attaching still yield one.
- show with a listener already present fails immediately and leaves `hasPendingShowFailure` false.
- destroy between the show and the attach suppresses delivery.
- Setting null after a pending show keeps the failure for the next non-null listener.
- A listener that calls `show` from inside `onFailedToShow` receives exactly one more failure, with no leftover flag.

@@ -1,9 +1,12 @@
 /*
  * Adapter that implements the loadable, showable, rewardable, native and banner contracts but
- * never delivers an ad. It reports itself ready and does nothing on load, destroy or setView.
- * Every show fails through the show listener with EmptyAdapterError, render returns that error as
- * a result, and getView logs a warning and returns null. The listener and impression-aware fields
- * are plain storage, read and written only through the interface getters and setters.
+ * never delivers an ad. It reports itself ready and does nothing on load or setView.
+ * Every show fails through the show listener with EmptyAdapterError. A show made while no show
+ * listener is set is remembered, and that failure is delivered once, to the next non-null listener
+ * passed to setShowListener, so it is not silently lost; destroy drops such a remembered failure.
+ * Render returns that error as a result, and getView logs a warning and returns null. The reward,
+ * load and impression-aware fields are plain storage, read and written only through the interface
+ * getters and setters.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -30,6 +33,12 @@
      * Only stored; nothing in this class reads it except its getter.
      */
     public boolean networkImpressionAware;
+    /**
+     * Set when show is called while no show listener is attached. Several such shows collapse into
+     * a single failure. It is handed to the next non-null listener passed to setShowListener and
+     * cleared once delivered, or cleared by destroy without being delivered.
+     */
+    private boolean pendingShowFailure;
 
     public EmptyLoadable() {
     }
@@ -60,15 +69,25 @@
     @Override
     public void show(Activity activity) {
         AdapterShowListener l = this.showListener;
-        // If no show listener is set, the failure goes nowhere.
+        // If no show listener is set yet, keep the failure until one is attached.
         if (l != null) {
             l.onFailedToShow(EmptyAdapterError.INSTANCE);
+        } else {
+            this.pendingShowFailure = true;
         }
+    }
+
+    /**
+     * Whether a show failure is waiting for a show listener to be attached.
+     */
+    public boolean hasPendingShowFailure() {
+        return this.pendingShowFailure;
     }
 
     @Override
     public void destroy() {
-
+        // A failure nobody has heard about yet is dropped with the adapter.
+        this.pendingShowFailure = false;
     }
 
     @Override
@@ -120,5 +139,11 @@
     @Override
     public void setShowListener(AdapterShowListener listenerShowable) {
         this.showListener = listenerShowable;
+        // A null listener keeps any remembered failure for the next one.
+        if (listenerShowable != null && this.pendingShowFailure) {
+            // Clear first so a show made from inside the callback is handled as a normal show.
+            this.pendingShowFailure = false;
+            listenerShowable.onFailedToShow(EmptyAdapterError.INSTANCE);
+        }
     }
 }
